On the health checkup detail screen, the rows of a successful reply only appear if the header fields "kesehatan", "tanggal" and "nama" can all be read. If one of them is absent, or the body cannot be parsed, the whole reply is dropped. The list stays empty, or stays hidden after an earlier empty reply. An empty reply also hides the list but keeps the old rows behind it. Rows that arrive should always be shown. Each header field should update on its own. The kept rows should always match what is on screen.

Today `notify200` runs everything inside a single try block. It builds a `JSONObject` from `response` and reads "kesehatan", "tanggal" and "nama" with `getString`. Only after all three reads succeed does it touch the three text views, store `data` in `LIST_DATA`, make the list visible and install a new `AdapterKesehatanDetail`. `getString` throws on a missing key, and the `JSONObject` constructor throws on a body that is not an object. Either way the catch prints the trace and the method falls through to stopping the spinner. The rows in `data` were delivered correctly, yet they never reach the adapter. The root cause is that reading the header and binding the rows are coupled, even though neither depends on the other.

An example shows it. Say the first load returns a body with "kesehatan" set to "Sehat" and "tanggal" set to "2020-01-01" but no "nama", with three rows in `data`. Under the present code the exception comes from the third read. No view changes, `LIST_DATA` stays null, and no adapter is ever set, so the screen shows an empty list. After a refresh that hit `notify204` earlier, it is worse: the list stays GONE, because the only place that makes it visible again sits after the failing reads.

The fix is to split `notify200` into two independent parts. The header part keeps its own try and catch for a body that cannot be parsed. Each key gets its own `obj.has` check, so a missing key leaves only its own view unchanged. Under the new lines the example above sets `TVkesimpulan` to "Sehat" and `TVtanggal` to "2020-01-01", leaves `TVjudul` as it was, and then binds the three rows. The rows part runs regardless of the header outcome. It stores `data` in `LIST_DATA`, restores visibility and installs the adapter, and it keeps its own catch so an adapter failure still cannot skip `swipe.setRefreshing(false)`.

I prefer per-key checks over `optString`. `optString` returns an empty string for a missing key, which would blank a view that may already hold good text from an earlier load. The existing comment promises that a missing key leaves views unchanged, and I keep that promise, now per view instead of all or nothing. A key that is present with a JSON null value still reads as "null" through `getString`, exactly as before. The order of the `setText` calls changes slightly, which has no visible effect.

The second weakness is in `notify204`. It stops the spinner and hides the list, but `LIST_DATA` and the adapter still hold the previous rows. The file's own header comment says `LIST_DATA` keeps the shown rows so a tap position can be matched to its row. After an empty reply nothing is shown, so keeping the old rows breaks that invariant. I clear `LIST_DATA` to null and detach the adapter. The tap handler already relies on its catch for the null case, so no new guard is needed. Only its comment has to mention that null now also follows an empty reply.

I leave `notifyError` alone. A failed request says nothing about the record, so keeping the last header and rows remains the right behaviour. I also leave the header text untouched on an empty reply. The request is for the same `id_jadwal_kesehatan`, and the task only concerns the rows.

The file-level comment describes the reply handling, so it has to change. A data reply now fills each header view whose key is present and binds the rows even when the header cannot be read. A reply without data now also drops the kept rows. The inline comment about keys mapping to views must say that a missing key leaves only its own view unchanged. Neither the request parameters, the tag passed to `VolleyRunner`, nor anything `Kesehatan` or the records test relies on is affected. The activity is still opened with the same extra.

A test should pin down four cases. A 200 reply missing "nama" with non-empty `data` must leave the list visible with that many items, and must update the other two views. A non-JSON body with rows must still show the rows. A 204 followed by a complete 200 must end with the list visible. A 200 followed by a 204 must end with `LIST_DATA` null and no adapter on the list.

@@ -2,9 +2,10 @@
  * Shows one record chosen by the id_jadwal_kesehatan extra: a header with name, date and a summary
  * line, above a list of rows. LoadData runs on open and on each pull-to-refresh. It installs a new
  * callback, starts the spinner, and posts the token with id_jadwal_kesehatan. A data reply fills
- * the header and gives the rows to a new adapter. There is no blank panel: a reply without data
- * only hides the list, and a failure only stops the spinner. LIST_DATA keeps the shown rows so a
- * tap position can be matched to its row.
+ * each header view whose key is present and gives the rows to a new adapter, even when the header
+ * cannot be read. There is no blank panel: a reply without data hides the list and drops the kept
+ * rows, and a failure only stops the spinner. LIST_DATA keeps the shown rows so a tap position
+ * can be matched to its row.
  */
 package com.valtevik.ar_risalah.Login;
 
@@ -69,7 +70,8 @@
             @Override
             public void onClick(View view, final int position) {
                 try {
-                    // While LIST_DATA is still null, this lookup throws and the catch absorbs it.
+                    // While LIST_DATA is null, before the first rows or after a reply without
+                    // data, this lookup throws and the catch absorbs it.
                     RecycleViewAdapter page = (RecycleViewAdapter) LIST_DATA.get(position);
                     String 	id_pelajaran   = page.get_Data1();
                 } catch (Exception e) { }
@@ -98,18 +100,24 @@
         mResultCallback = new Volley_Result(){
             @Override
             public void notify200(String requestType,String response, String message ,ArrayList data) {
+                // The header and the rows are handled apart, so a reply whose header cannot be
+                // read still shows its rows.
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The keys map to views across names: "kesehatan" goes to TVkesimpulan and
-                    // "nama" goes to TVjudul. A missing key leaves every view unchanged.
-                    String kesehatan       = obj.getString("kesehatan");
-                    String tanggal         = obj.getString("tanggal");
-                    String nama            = obj.getString("nama");
+                    // "nama" goes to TVjudul. A missing key leaves only its own view unchanged.
+                    if (obj.has("kesehatan")) {
+                        TVkesimpulan.setText(obj.getString("kesehatan"));
+                    }
+                    if (obj.has("tanggal")) {
+                        TVtanggal.setText(obj.getString("tanggal"));
+                    }
+                    if (obj.has("nama")) {
+                        TVjudul.setText(obj.getString("nama"));
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
 
-                    TVkesimpulan.setText(kesehatan);
-                    TVjudul.setText(nama);
-                    TVtanggal.setText(tanggal);
-
+                try {
                     LIST_DATA = data;
 
                     AdapterKesehatanDetail adapter = new AdapterKesehatanDetail(data, DetailKesehatan.this);
@@ -125,7 +133,10 @@
             public void notify204(String requestType,String response, String message) {
                 swipe.setRefreshing(false);
                 // The message from the reply is not shown anywhere; the only sign of an empty
-                // result is the hidden list.
+                // result is the hidden list. The old rows are dropped so LIST_DATA matches the
+                // empty screen.
+                LIST_DATA = null;
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
             }
             @Override
